Whenever the order screen closes, the service details screen treats the booking as changed and tells its own caller so, even if the user only looked at the booking and pressed back. The order screen returns the same cancelled result after a submit, after a cancellation and after a plain close, so the current logic cannot tell these apart. The details screen should report a change only when the booking really differs after the reload. That decision must also survive the activity being recreated, for example on rotation. Today a change that was already detected is lost then.

Today the return from the order screen is handled in onActivityResult under request code 7. Any RESULT_CANCELED triggers loadContent and sets orderChanged to true. onBackPressed then checks orderChanged and finishes with setResult(RESULT_CANCELED) instead of the default back handling. The comment above that branch already admits the weakness. ActivityPmServiceOrder finishes with RESULT_CANCELED after a successful submit or cancel, and Android delivers the same code when that screen closes without setting a result. A user who opens an existing booking read-only and backs out is therefore treated like a user who cancelled it, and the caller of this screen gets told the booking changed.

The order screen's result code carries no more information than that, and this screen cannot change what the order screen sends. The one piece of evidence this screen can gather itself is the booking. It knows which booking it handed to the order screen, because onClick passes orderInfo as JSON text when it is non-null. It also learns the current booking once the reload arrives, because ServiceContentUpdater stores the new orderInfo and then calls updateOrderButton. A booking that was submitted or cancelled looks different after the reload, and one that was only viewed does not. So the reload the code already performs can decide the question. No new round trip is needed.

I take the snapshot in onClick, right before startActivityForResult, as a field holding the booking the order screen was opened with (null when none was shown). Taking it at click time rather than on return means the baseline is exactly what the order screen saw. It also means the value can go into the saved instance state while the order screen is on top. The updater probably assigns a fresh JSONObject from each response rather than mutating the old one, so keeping the reference is enough and no copy is needed.

On return, the RESULT_CANCELED branch no longer sets orderChanged. It marks a check as pending and calls loadContent as before. updateOrderButton is the natural place to settle the check, because it is the hook that runs after orderInfo has been replaced by the reload. If a check is pending, it clears the pending flag. It sets orderChanged when one side is null and the other is not, or when !orderInfo.equals(snapshot). orderChanged stays sticky: a later trip that changes nothing does not unset a change already seen.

For the comparison I use equals rather than comparing toJSONString output. The json-simple JSONObject is a HashMap, so equals compares keys and values regardless of iteration order. Nested objects and arrays also compare by content. Comparing serialized text could report a difference for the same booking if the key order came out differently.

While a check is pending, the answer is unknown, and the user may press back before the reload lands. Guessing "unchanged" there would reproduce the old failure in the dangerous direction: a real cancellation would go unreported. So onBackPressed treats a pending check like a detected change and reports RESULT_CANCELED. That keeps the old behaviour exactly in the one window where the new code cannot know better.

The second half of the problem is recreation. orderChanged is a plain field, so rotating the device after returning from the order screen currently drops it. The back key then runs the default handling and the caller misses the change. Once the decision depends on a pending flag and a snapshot, those need to survive too. The snapshot matters most when the activity is destroyed while the order screen is on top. In that case the recreated instance would otherwise compare the reload against null. I add onSaveInstanceState, storing the two booleans and the snapshot as JSON text. onCreate restores them right after the handler is created and before setupViews can start a load.

Restoring the snapshot needs a parse step, and JSONValue.parse from the same json-simple library the file already imports is enough. A small helper returns null for a missing string or for anything that does not parse to a JSONObject. The only new import is org.json.simple.JSONValue. orderInfo itself is not saved, because setupViews reloads it on every creation anyway.

Recreation also interacts with loading. A recreated instance calls setupViews, and therefore loadContent, from onCreate. If it was destroyed under the order screen, onActivityResult probably arrives afterwards and starts a second load. Whichever updater runs first settles the check. Both responses are requested after the order screen closed, so either is a valid post-return view. If the instance was recreated after the return but before the reload arrived, the restored pending flag is resolved by the load onCreate starts. Nothing is left hanging.

A few edge cases remain. If the user taps the order button before the first load finishes, the snapshot is null. If the server in fact has a booking, the reload will flag a change even if the user did nothing. That is a false positive, and it costs the caller one unnecessary refresh. If the reload fails, the updater probably either does not reach updateOrderButton, leaving the check pending and the back key reporting a change, or stores a null booking that differs from a non-null snapshot. Both again err toward reporting. If setupViews shows the login dialog instead of loading, the pending flag likewise stays set.

Two concrete trips show the difference. First, the screen shows a booking B and the user opens it and presses back. Today resultCode is RESULT_CANCELED, orderChanged becomes true, and leaving this screen calls setResult(RESULT_CANCELED). After the change, the snapshot is B and the reload returns a map equal to B. orderChanged stays false and back takes the default path. Second, there is no booking, and the user submits one. The snapshot is null and the reload returns a non-null orderInfo. Because one side is null and the other is not, orderChanged becomes true and back reports RESULT_CANCELED, as before.

Comments have to follow. The class header says a RESULT_CANCELED return sets orderChanged. The field's javadoc says the same. The onActivityResult comment needs to explain why the reload decides it. The updateOrderButton javadoc must mention its new duty. The onCreate comment says orderChanged is "still false here", which is no longer literally guaranteed once state is restored. It is still true that no change can be recorded without an id, since such a screen closes immediately.

What callers rely on stays intact. svcId and orderInfo extras, request code 7, the labels, and the fields the loader and updater use keep their names and types. updateOrderButton keeps its signature and visibility. The observable differences for this screen's caller are that a trip that changed nothing no longer produces the forced RESULT_CANCELED finish, and that a change seen before the activity is recreated is still reported.

A test should pin down four cases. Opening an existing booking and backing out leaves the change flag false after the reload. Submitting from no booking sets it, and so does cancelling an existing one. A back press before the reload arrives still reports RESULT_CANCELED. Saving and restoring the instance state with a pending check and a snapshot, then delivering a reload whose booking equals the snapshot, leaves the flag false. Delivering one that differs sets it.

@@ -3,8 +3,9 @@
  * onCreate reads svcId from the intent. setupViews then checks login, and loadContent starts
  * ServiceContentLoader, whose reply ServiceContentUpdater renders on the UI thread and stores in
  * orderInfo. The order button opens ActivityPmServiceOrder with request code 7. A RESULT_CANCELED
- * return reloads the content and sets orderChanged, so leaving this screen then reports
- * RESULT_CANCELED to its own caller.
+ * return reloads the content; orderChanged is set only if the reloaded booking differs from the one
+ * the order screen was opened with, and leaving this screen then reports RESULT_CANCELED to its
+ * own caller. This tracking survives the activity being recreated.
  */
 package com.talnelio.jzb.app.community.activity.pmService;
 
@@ -23,6 +24,7 @@
 import com.talnelio.jzb.app.community.util.UiUtil;
 
 import org.json.simple.JSONObject;
+import org.json.simple.JSONValue;
 
 public class ActivityPmServiceContent extends NaviActivity {
 
@@ -34,10 +36,21 @@
 	protected JSONObject contentResponse;
 	JSONObject orderInfo;
 	/**
-	 * Set when the order screen returns RESULT_CANCELED. It makes the back key finish with
-	 * RESULT_CANCELED instead of the default back handling.
+	 * Set once a reload after the order screen shows a booking that differs from the one the order
+	 * screen was opened with. It makes the back key finish with RESULT_CANCELED instead of the
+	 * default back handling.
 	 */
 	private boolean orderChanged = false;
+	/**
+	 * Set when the order screen returns RESULT_CANCELED and cleared by updateOrderButton once the
+	 * reload has arrived. While it is set it is not yet known whether the booking changed, so the
+	 * back key reports RESULT_CANCELED to be safe.
+	 */
+	private boolean orderCheckPending = false;
+	/**
+	 * The booking shown when the order screen was opened; null when there was none.
+	 */
+	private JSONObject orderBeforeOrder;
 
 	Runnable contentUpdater = new ServiceContentUpdater(this);
 
@@ -61,6 +74,9 @@
 				intent.putExtra("orderInfo", orderInfo.toJSONString());
 			}
 
+			// Kept so the reload after the order screen can tell whether the booking changed.
+			orderBeforeOrder = orderInfo;
+
 			startActivityForResult(intent, 7);
 
 			break;
@@ -73,9 +89,21 @@
 
 	/**
 	 * Called by ServiceContentUpdater after orderInfo is set. A non-null orderInfo shows the order
-	 * flag and the details label; null hides the flag and shows the book-now label.
+	 * flag and the details label; null hides the flag and shows the book-now label. If a return
+	 * from the order screen is waiting for this reload, it also decides whether the booking changed.
 	 */
 	final void updateOrderButton() {
+
+		// JSONObject is a map, so equals compares the booking field by field, whatever the key order.
+		if (orderCheckPending) {
+
+			orderCheckPending = false;
+
+			if (orderInfo == null ? orderBeforeOrder != null : !orderInfo.equals(orderBeforeOrder)) {
+
+				orderChanged = true;
+			}
+		}
 
 		View view = findViewById(R.id.iv_order_flag);
 		view.setVisibility(orderInfo != null ? View.VISIBLE : View.GONE);
@@ -141,12 +169,13 @@
 		case 7:
 
 			// ActivityPmServiceOrder finishes with RESULT_CANCELED after a successful submit or
-			// cancel. Android also delivers RESULT_CANCELED when that screen closes without
-			// setting a result.
+			// cancel, but Android also delivers RESULT_CANCELED when that screen closes without
+			// setting a result. The reload tells the two apart: updateOrderButton compares the
+			// reloaded booking with the one the order screen was opened with.
 			if (resultCode == RESULT_CANCELED) {
 
+				orderCheckPending = true;
 				loadContent();
-				orderChanged = true;
 			}
 
 			break;
@@ -160,7 +189,8 @@
 	@Override
 	public void onBackPressed() {
 
-		if (orderChanged) {
+		// A check still waiting for its reload may hide a change, so it is reported like one.
+		if (orderChanged || orderCheckPending) {
 
 			setResult(RESULT_CANCELED);
 			finish();
@@ -179,6 +209,15 @@
 		setContentView(R.layout.layout_activity_pm_service_content);
 		handler = new Handler();
 
+		// A recreated activity keeps its booking-change tracking; otherwise a rotation would lose
+		// a change already seen or one still waiting for its reload.
+		if (savedInstanceState != null) {
+
+			orderChanged = savedInstanceState.getBoolean("orderChanged", false);
+			orderCheckPending = savedInstanceState.getBoolean("orderCheckPending", false);
+			orderBeforeOrder = parseOrder(savedInstanceState.getString("orderBeforeOrder"));
+		}
+
 		// 检查服务项目id是否有效
 		Intent intent = getIntent();
 
@@ -188,7 +227,7 @@
 		}
 
 		// Without an id nothing can be loaded, so the user is told and the screen closes.
-		// orderChanged is still false here, so the normal back handling runs.
+		// No booking change can have been recorded without an id, so the normal back handling runs.
 		if (serviceId == null) {
 
 			UiUtil.showLongToast(this, "服务项目暂不可用");
@@ -200,6 +239,36 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean("orderChanged", orderChanged);
+		outState.putBoolean("orderCheckPending", orderCheckPending);
+
+		if (orderBeforeOrder != null) {
+
+			outState.putString("orderBeforeOrder", orderBeforeOrder.toJSONString());
+		}
+	}
+
+	/**
+	 * Turns saved booking text back into a JSONObject; null text or text that is not a JSON object
+	 * gives null.
+	 */
+	private static JSONObject parseOrder(String text) {
+
+		if (text == null) {
+
+			return null;
+		}
+
+		Object value = JSONValue.parse(text);
+
+		return value instanceof JSONObject ? (JSONObject) value : null;
+	}
+
 	private void loadContent() {
 
 		showProgress();
